When the start screen finds no connected network, its alert tells the user to try again later, but the only button closes the app. Someone who has just got the connection back must quit and launch again. Let the user repeat the check from the alert, through a second button labelled in Portuguese, shortly after tapping it. The existing texts and the OK button stay as they are.

The alert should also close when the user leaves this screen. Otherwise the check that follows each return can stack a second alert on the first, or move on with a stale one still open.

The check runs three seconds after each resume. When `activeNetworkInfo` is null or not connected, it builds an alert with `setCancelable(false)` and a single "OK" button, which calls `finishAffinity()`. The message says "Tente novamente mais tarde", yet nothing in the alert lets the user try again. The user can only close the task, or leave the app and come back so that a resume repeats the check.

That second route has its own flaw. The result of `show()` is discarded, so nothing can close the alert later. Pausing only removes a pending check from `handler`, and the next resume posts a new one. An alert that is already open survives the pause, and the new check knows nothing about it.

The runnable already does everything a retry needs: it reads the network state afresh and either opens the alert or goes on to the next screen. The new button therefore only has to post that same runnable again. I prefer this to registering for connectivity changes and moving on automatically. That would need a receiver with its own lifecycle, and the user would still have no say in when the check happens.

The delay needs some thought. Reusing `interval` would make the user wait 3000 milliseconds after an explicit tap, which feels unresponsive. Posting with no delay has the opposite problem: if the network is still down, the alert closes and reappears at once, and the tap looks as if it did nothing. I settle on a separate `retryInterval` of 1000 milliseconds, long enough to see the alert go away and short enough to feel like an answer. `interval` keeps its value for the check after a resume.

To avoid stacking, the activity has to remember the open alert. I keep it in a nullable property, `offlineAlert`, and dismiss it in `onPause`. The alternative is to dismiss it at the start of the next check, which would leave it on screen during the three seconds after a return. But then the user could tap retry while the resume check is still pending, and two checks would be queued. Closing it on pause avoids that overlap, and it also means the activity does not go away with a dialog still attached. The cost is that a user who comes back while still offline sees the plain screen for three seconds before the alert returns.

Take a user who is offline, switches to the system settings and comes back with the network still down. Today the first check opens one alert, and the check 3000 milliseconds after the return opens another on top of it, so two are open. If the network is up on return, the next screen opens while the old alert stays behind on this one. With the new lines, the pause closes the first alert. The later check then either opens exactly one alert or goes on with none left over.

Now take a user who stays on the screen and gets the connection back while the alert is open. Today the only button on offer ends the task. With the new lines, a tap on "Tentar novamente" closes the alert, and 1000 milliseconds later the runnable sees a connected network and takes the existing branch that looks for "codigo_funcionario". If the network is still down, the same alert opens again with both buttons. If the user leaves within that second, the existing `removeCallbacks` call drops the retry too, because it is the same runnable.

With two buttons and a stored reference, the builder chain grows too long to sit comfortably inside the runnable, so I move it into its own function, `showOfflineAlert`. Title, icon, message and the "OK" action stay identical. Dismissing an alert that a button has already closed is harmless, and a null `offlineAlert` is skipped. That matters because the login flow test pauses and resumes this activity right after setup, when no alert has been opened. The header comment speaks of one button that closes the task, so it has to describe both buttons and the closing on pause.

A test should run the check without a network, tap the positive button, restore the network, advance the main looper by 1000 milliseconds and expect the next activity to start. A second test should open the alert, pause, and assert that it is no longer showing, then resume offline and expect a single alert after 3000 milliseconds. A third should pause during the retry delay and confirm that nothing starts. The "OK" button should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a start screen that checks network connectivity three seconds after each resume and then
- * routes the user onward. With no connected network, it shows an alert that can't be cancelled,
- * and its button closes the whole task. Otherwise it opens activity_termo when the default
- * preferences lack the key "codigo_funcionario", and MainActivity when they have it.
+ * routes the user onward. With no connected network, it shows an alert that can't be cancelled:
+ * one button repeats the check a second later, and the other closes the whole task. The alert is
+ * also closed when the activity pauses, since the next resume checks again. With a connected
+ * network, it opens activity_termo when the default preferences lack the key
+ * "codigo_funcionario", and MainActivity when they have it.
  */
 package com.syratec.sgtbusmobile
 
@@ -24,6 +26,17 @@
     val interval : Long = 3000  //milliseconds
 
     /**
+     * Delay of a check the user asks for in the alert. It is shorter than interval, but long enough
+     * to see the alert close before it may open again.
+     */
+    private val retryInterval : Long = 1000  //milliseconds
+
+    /**
+     * The alert opened by the last check that found no network, kept so that onPause can close it.
+     */
+    private var offlineAlert : AlertDialog? = null
+
+    /**
      * Created while the activity is constructed, so it posts to the main thread's looper, where
      * the runnable can show dialogs and start activities.
      */
@@ -40,13 +53,7 @@
             // first to avoid dereferencing it.
             if ( (activeNetworkInfo == null) || !activeNetworkInfo.isConnected) {
 
-                AlertDialog.Builder(this@splash)
-                    .setTitle("Oops!!!")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("É provável que você esteja sem conexão com a Internet no momento. Tente novamente mais tarde.")
-                    .setCancelable(false)
-                    .setNegativeButton("OK", DialogInterface.OnClickListener { dialogInterface, i -> this@splash.finishAffinity() })
-                    .show()
+                showOfflineAlert()
             } else {
                 if (!prefs.contains("codigo_funcionario")) {
                     val intent = Intent(this@splash, activity_termo::class.java)
@@ -57,6 +64,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the alert for a check that found no connected network. It stays open until one of its
+     * buttons is tapped or the activity pauses.
+     */
+    private fun showOfflineAlert() {
+        offlineAlert = AlertDialog.Builder(this)
+            .setTitle("Oops!!!")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage("É provável que você esteja sem conexão com a Internet no momento. Tente novamente mais tarde.")
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente", DialogInterface.OnClickListener { dialogInterface, i ->
+                // The tap closes the alert; the check opens a new one if there is still no network.
+                handler.postDelayed(runnable, retryInterval)
+            })
+            .setNegativeButton("OK", DialogInterface.OnClickListener { dialogInterface, i -> this@splash.finishAffinity() })
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,5 +99,9 @@
         super.onPause()
         // A check still pending is dropped; the next resume posts it again.
         handler.removeCallbacks(runnable)
+        // An open alert is closed too, so that the check after the next resume can't open a second
+        // one on top of it or leave it behind when moving on.
+        offlineAlert?.dismiss()
+        offlineAlert = null
     }
 }
